The photo picker lets people pick any number of images, and there is no way to tell it that only a few are wanted. A screen that accepts, say, five pictures has to discard the rest after the user has confirmed.

Let callers set an optional maximum, which must be positive. Once it is reached, a further image is not picked, while dropping one still works. Picks handed back by the preview, or already made when a limit is set, are cut to the first ones that fit. The screen state should carry the limit and say when it is reached. Without a limit, nothing changes.

The selection is a list of Uris in the private `selectedUris` flow, and two functions write to it here. `toggleSelection` removes a Uri that is already in the list and appends it otherwise. `replaceSelection` stores whatever list it receives. Neither looks at the size of the list, and `PhotoSelectionState` has no field from which a screen could learn that a maximum applies. A screen that wants only a few images therefore cannot express that through this view model.

The limit has to hold where the picks change. Trimming only in the `combine` block that builds `uiState` would be a smaller change, but the stored list would then keep growing behind a shortened copy. A tap on a hidden extra image would remove it from the store with no visible effect. I enforce the limit in the writers, so the stored list and the displayed list agree.

I keep the limit in its own `MutableStateFlow<Int?>` next to `selectedUris`, with null meaning no limit. Null is the starting value, so a screen that never asks for a limit gets the present behaviour. A constructor parameter would be the other obvious route, but this class is built by dependency injection, and the maximum probably depends on which screen opens the picker. A `setSelectionLimit` function leaves the construction as it is.

The new `toggleSelection` checks for removal first. If the Uri is already picked, it is dropped whatever the limit says, because otherwise a full selection could never be changed. Only then does it compare the size with the limit, and it returns the same list when the size is equal or greater. In every other case it appends, as it does today.

Take picks of a and b with a limit of 2, and a tap on c. The present code has no limit and produces a, b, c. With the new check the size 2 is not below the limit 2, so the list stays a, b. A tap on a then leaves b alone, and a second tap on c gives b, c. With the limit left at null, the first tap on c still gives a, b, c.

`replaceSelection` needs the same rule, because the preview hands its picks back through it as a whole list. If it receives a, b, c under a limit of 2, it now stores a, b, whereas today it stores all three. Keeping the first entries matches the order in which `toggleSelection` appends, so the earliest picks survive. I prefer this to rejecting the whole list, which would silently discard the changes the user made in the preview.

A limit can also arrive after images have been picked. `setSelectionLimit` therefore stores the limit first and then trims the current list with the same helper that `replaceSelection` uses. With a, b, c picked, a limit of 2 leaves a, b. Raising the limit or setting it to null later does not bring c back, because the trimmed picks are not remembered, and I think that is what a caller would expect.

Zero and negative limits are refused with `require`. A limit of zero would open a picker in which nothing can be picked, and a negative number has no meaning at all. Both are mistakes in the calling code, so an `IllegalArgumentException` at the call is more useful than a grid that ignores every tap. The check runs before anything is stored, so a refused value leaves both the limit and the picks untouched.

The screen needs to know why a tap does nothing. `PhotoSelectionState` gains `selectionLimit` and a derived `isSelectionFull`, so that a grid can dim the images that are not picked or show a counter. I derive the flag from the two fields instead of passing it to the constructor, since a stored flag could contradict them. The comparison uses greater than or equal, because `combine` may emit once with a new, lower limit and the old picks before the trimmed list arrives. The flag is correct in that moment too.

The new state field goes last and defaults to null, so the initial `PhotoSelectionState` passed to `stateIn` stays valid with its five arguments. Java code reads this class as well, for instance its `showPlaceholder` field, and Java does not see Kotlin default values. I add `@JvmOverloads` so that a five-argument constructor remains available there. The generated `copy` does take a sixth parameter, so any Java call to it would still have to be checked.

`toggleSelection` keeps returning `Unit`. A Boolean result could report a refused pick, but the grid cells call the function as the body of a lambda, and the state already carries the answer. One consequence deserves attention: a finished camera capture is also picked through `toggleSelection`. At the limit, the captured photo is therefore saved but not picked. The screen can avoid that by disabling the camera button while `isSelectionFull` is true.

Tests should first pin down that nothing changes without a limit: toggling picks and drops, and a handed-back list is kept whole. With a limit of 2, they should cover the refused third pick, dropping a pick while full and then picking another, the trimmed list from `replaceSelection`, and a limit set after three picks. They should also check that 0 is refused and leaves the picks alone, and that `isSelectionFull` is false at one pick and true at two. Since `uiState` is shared with `WhileSubscribed`, such a test has to collect it while it makes these calls.

@@ -4,6 +4,7 @@
 // a grid tap toggles an image (ActionSwitch 25), the granted permission or a refresh loads the
 // albums (ActionTask2 14), the camera capture writes under repository's camera folder
 // (SwitchTaskRunner 24) and a confirmed pick is recorded in pendingQueue (DispatchingContinuation 1).
+// The screen that opens the picker may cap the number of images with setSelectionLimit.
 package unnamed
 
 import android.net.Uri
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.update
 
 /** What the photo selection screen shows: the albums, the album open and the images picked. */
-data class PhotoSelectionState(
+data class PhotoSelectionState @JvmOverloads constructor(
     /** True until the albums have been loaded (the screen shows a progress indicator). */
     @JvmField val showPlaceholder: Boolean,
     @JvmField val items: ImmutableList<PhotoGroup>,
@@ -37,7 +38,13 @@
     /** The open album's name. */
     @JvmField val caption: String,
     @JvmField val selectedUris: ImmutableList<Uri>,
-)
+    /** How many images may be picked at most, null when there is no limit. */
+    @JvmField val selectionLimit: Int? = null,
+) {
+    /** True when the limit is reached: a picked image can be dropped, but no other one picked. */
+    val isSelectionFull: Boolean
+        get() = selectionLimit != null && selectedUris.size >= selectionLimit
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PhotoSelectionViewModel(
@@ -57,15 +64,25 @@
 
     private val selectedUris = MutableStateFlow<ImmutableList<Uri>>(persistentListOf())
 
+    /** The most images that may be picked, null for any number. */
+    private val selectionLimit = MutableStateFlow<Int?>(null)
+
     @JvmField
     val uiState: StateFlow<PhotoSelectionState> =
-        combine(loading, albumDao.albums, selectedBucketId, selectedUris) { loading, albums, bucketId, uris ->
+        combine(
+            loading,
+            albumDao.albums,
+            selectedBucketId,
+            selectedUris,
+            selectionLimit,
+        ) { loading, albums, bucketId, uris, limit ->
             PhotoSelectionState(
                 showPlaceholder = loading,
                 items = albums.toImmutableList(),
                 bucketId = bucketId,
                 caption = albums.firstOrNull { it.id == bucketId }?.name ?: "",
                 selectedUris = uris,
+                selectionLimit = limit,
             )
         }.stateIn(
             viewModelScope,
@@ -89,15 +106,41 @@
         selectedBucketId.value = bucketId
     }
 
-    /** Picks the image, or drops it when it was picked already. */
+    /**
+     * Picks the image, or drops it when it was picked already. Once the limit is reached, no other
+     * image is picked until one of the picks is dropped.
+     */
     fun toggleSelection(uri: Uri) {
-        selectedUris.update { uris -> if (uri in uris) uris.toPersistentList().remove(uri) else uris.toPersistentList().add(uri) }
+        selectedUris.update { uris ->
+            val limit = selectionLimit.value
+            when {
+                uri in uris -> uris.toPersistentList().remove(uri)
+                limit != null && uris.size >= limit -> uris
+                else -> uris.toPersistentList().add(uri)
+            }
+        }
     }
 
-    /** The picks that the preview hands back (SELECTED_IMAGE_URIS_KEY, ResultEffect): they replace the current ones. */
+    /**
+     * The picks that the preview hands back (SELECTED_IMAGE_URIS_KEY, ResultEffect): they replace the
+     * current ones. Only the first ones are kept when there are more than the limit allows.
+     */
     fun replaceSelection(uris: List<Uri>) {
-        selectedUris.value = uris.toImmutableList()
+        selectedUris.value = uris.withinLimit(selectionLimit.value)
     }
+
+    /**
+     * Sets how many images may be picked at most, null for any number. When more are picked already,
+     * the ones picked first are kept.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The selection limit must be positive: $limit" }
+        selectionLimit.value = limit
+        selectedUris.update { uris -> uris.withinLimit(limit) }
+    }
+
+    private fun List<Uri>.withinLimit(limit: Int?): ImmutableList<Uri> =
+        if (limit == null) toImmutableList() else take(limit).toImmutableList()
 
     companion object {
         const val ALL_PHOTOS = "ALL_PHOTOS"
